Two of the screen tests act on state they have not waited for. The scan test clicks the first row of the device list as soon as the adapter counts one device, though the row view may not be laid out yet. The info panel test waits only for the day value, then asserts the others and the tip view's visibility at once. Either can fail when nothing is wrong. Both tests should wait for everything they use.

In theScreenFindsAndConnectsThePurifier the wait is `list.getAdapter().getCount() == 1`, and the very next line calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The adapter count changes as soon as the scan result is added. The ListView only gets a child for that row after a layout pass. If the click comes between the two, `getChildAt(0)` is null and the click goes to no row view. The item id passed is also a hard-coded 0 rather than what the adapter reports. A real tap passes `getItemId` for the position, so the test should pass that too.

theInfoPanelShowsThePurifiersValues has the same flaw in two spots. It waits for "80" in `R.id.day`, then asserts voltage, tem and run_time_title straight away. A comment states this ordering as if it were safe, but nothing in these lines makes those values arrive in the same report as the day. Suppose day already shows "80" while voltage is still an empty string. Today `assertEquals("12.6", "")` then fails at once, although the value would show a moment later. With one combined wait, the test keeps waiting until all four texts match. After the fault is raised, the test waits for the tem and tip_title texts, then asserts `tip_view.isShown()` outside the wait. The visibility may well be set in a separate step from the message.

The fix is to move every condition the tests rely on into the await they already use. For the list, the wait also requires `list.getChildCount() == 1`, and the click passes `list.getAdapter().getItemId(0)` as the id. The wait in the purifier speed test on `bar.getWidth() > 0` shows that layout happens while await polls. So waiting on the child count is the same pattern, and await probably idles the main looper each round. I considered idling the looper once explicitly before the click or the asserts. That would cover layout, but not a report that has not yet been delivered. The polling await covers both and is the file's own way.

In the info test the four values go into one await, and so do the two fault texts and the tip visibility. The comment about reading the other values only after the day appears becomes false, so I replace it. No expected value changes: "80", "12.6", "Good", "Running for 2.5 hours", "Poor" and "Voltage abnormal" are all still required. The tip view must still end up shown. One trade-off is that a timed-out await probably reports less than an assertEquals did. Re-asserting afterwards would only repeat the same comparisons, so I leave it at the waits.

Nothing outside these two tests is touched. The scan test still requires exactly one device in the adapter. It still requires the manager to connect, the scan screen to finish and the subtitle to read "Auto mode". The only extra demand is that the row is laid out before it is clicked.

@@ -50,8 +50,10 @@
         CarPurifierProActivity screen = open(CarPurifierProActivity.class);
         BluetoothDeviceScanActivity scan = follow(screen);
         ListView list = scan.findViewById(R.id.device_list);
-        await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The adapter can hold the device before the list has laid out a row for it, so the wait
+        // also covers the row view that the click is delivered to.
+        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         // Waits for both conditions: the manager reports the connection, and the scan screen has
         // finished itself after the pick.
         await(() -> PluginBluetoothManager.instance.isConnected() && scan.isFinishing());
@@ -137,17 +139,21 @@
     @Test
     public void theInfoPanelShowsThePurifiersValues() {
         CarPurifierProActivity screen = connect();
-        // The other info values are read only once the day value has appeared.
-        await(() -> "80".equals(text(screen, R.id.day)));
-        assertEquals("12.6", text(screen, R.id.voltage));
-        assertEquals("Good", text(screen, R.id.tem));
-        assertEquals("Running for 2.5 hours", text(screen, R.id.run_time_title));
+        // The info values may arrive in separate reports, so all of them are awaited together
+        // rather than read once the day value has appeared.
+        await(() -> "80".equals(text(screen, R.id.day))
+                && "12.6".equals(text(screen, R.id.voltage))
+                && "Good".equals(text(screen, R.id.tem))
+                && "Running for 2.5 hours".equals(text(screen, R.id.run_time_title)));
         // Raising pm to 180 changes the tem text from Good to Poor, and the voltage fault shows
         // the tip view with its message.
         purifier.pm = 180;
         purifier.voltageFault = true;
         purifier.refresh();
-        await(() -> "Poor".equals(text(screen, R.id.tem)) && "Voltage abnormal".equals(text(screen, R.id.tip_title)));
-        assertTrue(screen.findViewById(R.id.tip_view).isShown());
+        // The tip view's visibility is awaited along with its message, since it can change after
+        // the text is set.
+        await(() -> "Poor".equals(text(screen, R.id.tem))
+                && "Voltage abnormal".equals(text(screen, R.id.tip_title))
+                && screen.findViewById(R.id.tip_view).isShown());
     }
 }
